File icons are recognised unevenly. The path-only lookup knows mp3 as its only audio type, "A.PDF" gets the unknown icon because case matters, and an .xlsx file on disk is recognised only if its MIME type says Excel. Both lookups should recognise the same extensions in any case, so an item keeps a fitting icon.

Please also cover wav, m4a, aac, flac, ogg and amr (audio); webp, bmp and heic (image); md, ini, conf, properties, yml and yaml (text); csv (spreadsheet); rtf (document); pps and ppsx (presentation). Whatever is recognised today must keep its icon.

There are two ways to choose an icon here. getFileIconRes works on the path text, while resolveFileIconType has a real file to look at and mixes MIME prefixes with extension checks. Each carries its own chain of endsWith calls, so the two have drifted apart. The downloading list asks getFileIconRes and the downloaded list goes through loadFileIcon, so the same item can be judged by both in turn.

The clearest mismatch is the spreadsheet case. getFileIconRes accepts both .xls and .xlsx, but resolveFileIconType only tests whether the MIME type starts with application/vnd.ms-excel. The usual MIME type for .xlsx starts with application/vnd.openxmlformats-officedocument, so unless MimeTypeUtils maps it differently, which I still have to check, that file matches nothing. Presentations already have an extension test beside the MIME test, and spreadsheets simply lack the equivalent.

The second gap is case. The comment in getFileIconRes says outright that "A.PDF" falls through to the unknown icon. The extension tests in resolveFileIconType are plain endsWith calls as well, so a file named "A.PDF" misses its branch there too. Names in capitals are common on files from cameras and older desktop software, and nothing about the capital letters changes what the file is.

The third gap is coverage. In getFileIconRes the audio test is a single .mp3 check, and images stop at jpg, jpeg, png and gif. A path like "/sdcard/voice.wav" therefore gets no audio icon, although the drawable is already there. Every format I want to add fits a drawable that the two chains already return, so no new resource is needed.

I want one set of extensions per kind of file, shared by both methods. Adding more endsWith calls to both chains would work today, but it would keep the duplication that let .xlsx slip. With shared sets, a format added for one lookup reaches the other as well. For pdf and apk a plain equals on the extension is enough, since each is a single value.

I considered folding everything into one function that maps an extension to a drawable and calling it from both methods. It does not fit well. resolveFileIconType answers TYPE_APK and TYPE_MEDIA where getFileIconRes answers fixed drawables, and its MIME tests sit between the extension tests in an order that its comment calls significant. Sharing only the sets leaves each chain its own results and order.

To compare against a set I need the extension itself: the text after the last dot, in lower case. For lower-case names this is equivalent to the present tests, because a path ends with ".mp3" exactly when the text after its last dot is "mp3". A path with no dot yields an empty string, which belongs to no set. The lower-casing has to use Locale.ROOT, because under a Turkish default locale "GIF" would become a word with a dotless i and miss the set.

A dot in a directory name needs no special handling. For "/sdcard/v1.2/readme" the last dot is inside the directory, so the extension comes out as "2/readme". No set holds a value with a slash, so the path stays unmatched, just as it does with endsWith. I prefer to note that in the helper's comment instead of parsing the file name separately.

The loose image match needs care. getFileIconRes uses contains for the four image types, so "a.jpg.bak" gets the photo icon, and what is recognised today must keep its icon. I leave those four calls on the original path and add the set as one more alternative. Lower-casing the path before contains would be shorter, but it would widen the loose match, so that a song inside a folder named "Shots.PNG" would turn into a photo. With the separate set test, "a.JPG" becomes a photo while "a.JPG.bak" stays unmatched.

In resolveFileIconType the order decides who wins. MIME audio stays first and the text extensions stay second. The spreadsheet branch gains the set beside its MIME test, mirroring the presentation branch. I put the audio extensions at the very end, after the media branch, so they only decide when the MIME type has not. If they stood in the first condition, an .m4a file reported as video/mp4 would lose the thumbnail it gets now.

The image set joins the media branch for a similar reason. A file called "a.HEIC" whose MIME type comes back as something generic is still worth a thumbnail attempt, so it now returns TYPE_MEDIA. Whether the platform can decode it is a separate question. The media load probably falls back to the unknown icon when decoding fails, in which case such a file looks no worse than before.

Two examples show the effect. For "/sdcard/Report.PDF", getFileIconRes finds no ".pdf" ending today and the path ends at the unknown icon; afterwards the extension is "pdf" and the result is icon_pdf_logo. For an existing "/sdcard/budget.xlsx" with the openxmlformats MIME type, resolveFileIconType matches no branch today; afterwards the extension "xlsx" is in the spreadsheet set and it returns icon_excel_logo. A lower-case "notes.txt" gives icon_txt_logo in getFileIconRes both before and after.

The placement of csv deserves a word. It is plain text, but people open it as a table, and some MIME tables report it as an Excel type. In the spreadsheet set it gets the same icon whichever MIME type comes back, whereas in the text set it could lose an Excel icon that it has today. The comment about case-sensitive checks becomes false and has to be rewritten, and the class header should mention the shared sets.

Tests should pin down getFileIconRes for one old and one new extension of each kind, in lower and upper case, plus "a.jpg.bak", "a.JPG.bak", a path without a dot and a dot that only occurs in a directory name. For real files I would check through loadFileIcon that an .xlsx file gets the spreadsheet icon and that a file with a video MIME type and an audio extension still goes to the thumbnail. A run with a Turkish default locale on "A.GIF" guards the choice of locale.

@@ -4,7 +4,8 @@
  * the real file and its MIME type and returns either a drawable id or one of two negative markers.
  * loadFileIcon then sets the drawable directly, loads an APK icon through the ApkModel loader, or
  * loads a media thumbnail from the file. getApkIcon reads the icon of an uninstalled archive
- * through PackageManager.
+ * through PackageManager. Both lookups compare file extensions, ignoring case, with the same sets
+ * of known extensions.
  */
 package com.ralrilor.app.applock.common.utils;
 
@@ -22,6 +23,10 @@
 import com.ralrilor.app.applock.common.glide.ApkFileLoader.ApkModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileIconUtils {
 
@@ -31,6 +36,25 @@
      */
     private static final int TYPE_APK = -1;
     private static final int TYPE_MEDIA = -2;
+
+    /**
+     * Known extensions by kind of file, in lower case and without the dot. Both lookups share
+     * them, so a format added here is recognised by path text and for real files alike.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "flac", "ogg", "amr"));
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "txt", "xml", "log", "js", "html", "htm", "css", "json",
+            "md", "ini", "conf", "properties", "yml", "yaml"));
+    // Some MIME tables report csv as an Excel type, so it belongs here and not with the text files.
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "csv"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "rtf"));
+    private static final Set<String> PRESENTATION_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pps", "ppsx"));
 
     public static Drawable getApkIcon(Context context, String path) {
         if (path != null) {
@@ -66,35 +90,35 @@
             return R.drawable.icon_folder_logo;
         }
 
-        // Image types use contains rather than endsWith, so "a.jpg.bak" still gets the photo icon;
-        // all checks are case-sensitive, so "A.PDF" falls through to the unknown icon.
+        String extension = getLowerCaseExtension(filePath);
+        // Four image types also match anywhere in the path, so "a.jpg.bak" still gets the photo
+        // icon. That loose match is case-sensitive; all checks on the extension ignore case, so
+        // "A.PDF" gets the same icon as "a.pdf".
         if (filePath.contains(".jpg") || filePath.contains(".jpeg")
-                || filePath.contains(".png") || filePath.contains(".gif")) {
+                || filePath.contains(".png") || filePath.contains(".gif")
+                || IMAGE_EXTENSIONS.contains(extension)) {
             return R.drawable.icon_photo_logo;
         }
 
-        if (filePath.endsWith(".mp3")) {
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             return R.drawable.icon_audio_logo;
         }
-        if (filePath.endsWith(".txt") || filePath.endsWith(".xml")
-                || filePath.endsWith(".log") || filePath.endsWith(".js")
-                || filePath.endsWith(".html") || filePath.endsWith(".htm")
-                || filePath.endsWith(".css") || filePath.endsWith(".json")) {
+        if (TEXT_EXTENSIONS.contains(extension)) {
             return R.drawable.icon_txt_logo;
         }
-        if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
+        if (SPREADSHEET_EXTENSIONS.contains(extension)) {
             return R.drawable.icon_excel_logo;
         }
-        if (filePath.endsWith(".pdf")) {
+        if (extension.equals("pdf")) {
             return R.drawable.icon_pdf_logo;
         }
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
             return R.drawable.icon_word_logo;
         }
-        if (filePath.endsWith(".apk")) {
+        if (extension.equals("apk")) {
             return R.drawable.icon_apk;
         }
-        if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
+        if (PRESENTATION_EXTENSIONS.contains(extension)) {
             return R.drawable.icon_ppt_logo;
         }
 
@@ -137,6 +161,20 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     * A dot that occurs only in a directory name yields text with a slash, which matches no known
+     * extension.
+     */
+    private static String getLowerCaseExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would turn the "I" of "GIF" into a dotless i.
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @androidx.annotation.DrawableRes
     private static int resolveFileIconType(String filePath, boolean isLockedHidden) {
         if (!TextUtils.isEmpty(filePath)) {
@@ -147,28 +185,31 @@
                     return R.drawable.icon_folder_logo;
                 }
                 String mimeType = MimeTypeUtils.getMimeType(file);
+                String extension = getLowerCaseExtension(filePath);
                 // Order matters: ".xml" or ".json" files are caught by the text check before the
                 // later MIME checks, and ".apk" is tested before the image and video MIME branch.
+                // Audio extensions come last, so they decide only when the MIME type has not.
                 if (mimeType.startsWith("audio") || mimeType.startsWith("application/ogg")) {
                     return R.drawable.icon_audio_logo;
-                } else if (filePath.endsWith(".txt") || filePath.endsWith(".xml")
-                        || filePath.endsWith(".log") || filePath.endsWith(".js")
-                        || filePath.endsWith(".html") || filePath.endsWith(".htm")
-                        || filePath.endsWith(".css") || filePath.endsWith(".json")) {
+                } else if (TEXT_EXTENSIONS.contains(extension)) {
                     return R.drawable.icon_txt_logo;
-                } else if (mimeType.startsWith("application/vnd.ms-excel")) {
+                } else if (mimeType.startsWith("application/vnd.ms-excel")
+                        || SPREADSHEET_EXTENSIONS.contains(extension)) {
                     return R.drawable.icon_excel_logo;
                 } else if (mimeType.startsWith("application/vnd.ms-powerpoint")
-                        || filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
+                        || PRESENTATION_EXTENSIONS.contains(extension)) {
                     return R.drawable.icon_ppt_logo;
-                } else if (filePath.endsWith(".pdf")) {
+                } else if (extension.equals("pdf")) {
                     return R.drawable.icon_pdf_logo;
-                } else if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
+                } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
                     return R.drawable.icon_word_logo;
-                } else if (filePath.endsWith(".apk")) {
+                } else if (extension.equals("apk")) {
                     return TYPE_APK;
-                } else if (mimeType.startsWith("video/") || mimeType.startsWith("image/")) {
+                } else if (mimeType.startsWith("video/") || mimeType.startsWith("image/")
+                        || IMAGE_EXTENSIONS.contains(extension)) {
                     return TYPE_MEDIA;
+                } else if (AUDIO_EXTENSIONS.contains(extension)) {
+                    return R.drawable.icon_audio_logo;
                 }
             }
         }
